While a reel spins, every animation frame does more rendering work than the picture needs. Digits that lie wholly outside the reel are still drawn, each digit is painted as styled text again, and a fresh blur effect is built for nearly every change of speed, even though neighbouring values look alike. With several reels spinning for seconds, this risks dropped frames on slower devices. Make a spinning frame cheap. Timing, landing digit and the look of a resting reel must stay as they are. Motion blur may change in small steps, and some one-time preparation before a spin is acceptable.

The hot path here is whatever runs once per animation frame during the tween: the `animateTo` block that writes `blurAmount`, the `graphicsLayer` block that reads it, and the `Canvas` lambda that reads `digitOffset.value`. Composition is already kept out of it, because both values are read only in the layer and draw phases. What remains is the cost of those two phases, and I see three separate sources of waste in them.

The first is the draw loop. It always visits four indices, from `baseIndex - 1` to `baseIndex + 2`, and calls `drawText` for each. One offset unit equals one canvas height, so a digit more than about one height from the centre usually has no pixels inside the reel. Normally only two of the four digits matter, yet all four are submitted every frame.

The second is the kind of drawing. The layouts in `measuredDigits` are prepared once per style, so nothing is measured again, but `drawText` still paints the glyphs with everything the style asks for. A large glyph with a blurred shadow is one of the more expensive things to ask of a canvas, and a spin asks for the same ten pictures over and over. Only their position changes.

The third is the blur. The velocity callback stores `(speed / 60f).coerceIn(0f, 4.5f)` as a raw float. Below the cap, that value differs on practically every frame of an eased tween, so the layer block runs again and calls `RenderEffect.createBlurEffect` for a radius that may differ from the previous one by a hundredth of a pixel. On devices below API 31 the write still invalidates the layer, although no effect can be set there.

For the blur I round to steps of 0.25 and prepare one effect per step. Take a speed of 100 positions per second: the present code gives a radius of about 1.67, and a speed of 105 gives 1.75, which means two effects. With the rounding, both speeds give 1.75, so the state does not change and the layer block has no reason to run again. I keep the comparison with 0.5 on the unrounded value, so blur still starts at the same speed as today. Anything at or below that threshold becomes exactly zero, and API levels below 31 always get zero.

I keep `blurAmount` as a float radius instead of turning it into an integer level. The code that clears it with `0f` then remains correct, and the index into the prepared list is simply `blurAmount / BLUR_STEP`. Since 0.25 is a power of two, every multiple up to 4.5 is exact in a float and the conversion to an integer cannot land one step too low. The list has 19 entries, from zero to 4.5, and the zero entry is null, which leaves the layer without an effect just as skipping the assignment does now.

For the digits I render each measured layout once into an `ImageBitmap` and draw that image while the reel moves. An alternative is a tall strip of digits moved by a layer translation, which would avoid recording the draw commands again. It would still rasterise the shadowed text on each frame, though, and the wrap from 9 to 0 would need extra handling. Images fit the existing position arithmetic directly, because only the final draw call differs.

An image placed at a fractional pixel is filtered, so it can look slightly softer than text. In motion that does not matter, but a resting reel may be looked at for a long time. The draw lambda therefore checks whether `currentOffset` equals its own floor. If it does, it uses `drawText` with the same coordinates as today, and otherwise it draws the image. A spin targets a whole position, so the final picture is still real text. If a frame in mid-spin happens to fall exactly on a whole position, it merely costs what a frame costs now.

The image has to be larger than the measured text box, because a shadow extends past it and would otherwise be cut off with a hard edge. I derive the padding from the style's own shadow: the larger offset component, plus twice the blur radius, rounded up with one spare pixel. Reading it from `textStyle` keeps the padding in agreement with the shadow that is actually painted. It is remembered under the same key as the layouts, so image size and draw offset cannot drift apart.

Skipping hidden digits has to respect the same reach. I compare the real top and bottom of each text box with the canvas, widened by the padding and by three times the maximum blur, so neither a shadow nor blurred pixels near the edge disappear early. I do not simply shorten the range to two indices. The font size is in sp, so a large system font scale can make digits taller than the reel, and then a third digit may really be visible. Testing measured heights covers that case, and the range of candidates stays the same.

As an example, take offset 12.3, a canvas 300 pixels high, a text height of 228 and a padding of 46. The margin is then 59.5. Today indices 11, 12, 13 and 14 are all drawn as text, with tops at 426, 126, -174 and -474. In the new loop, index 11 is skipped because 426 lies beyond 359.5, and index 14 is skipped because its bottom is at -246, above -59.5. Digits 2 and 3 are drawn as images at the same positions, so the frame needs two image draws instead of four text draws.

The price is paid in composition. Ten bitmaps are rendered whenever `measuredDigits` changes, and they are held as long as the reel keeps that style. For the sizes above, one image takes a few hundred kilobytes, so a reel holds a few megabytes. I prefer building them eagerly to filling them on first use, because first use would fall in the opening frames of a spin, which are the frames I want to make cheaper. A layout that continuously resizes the reel would pay repeatedly, but such a layout already measures all ten digits again at every new size.

The rendering goes through `CanvasDrawScope` with the density and layout direction stored in the measured layout, and it calls the same `drawText` overload as the live canvas. That way the image and the resting text come from one painting routine, and a later change of colour or shadow in the style reaches both. The tween specification and the target value need no change, so the duration and the landing digit stay untouched.

A test should pin down the blur mapping first: on API 31 or later, a speed of 30 gives zero, speeds of 100 and 105 both give 1.75, and 270 or more gives 4.5, with negative velocities treated alike. A screenshot comparison of a still reel should match the present output. A second comparison at an offset such as 12.3 should allow a small tolerance for filtering, and it is worth repeating at a large font scale, where an overly eager visibility check would show up as a missing digit. Whether frame times really improve still has to be measured on a slower device.

@@ -6,6 +6,10 @@
  * tween runs it writes a blur amount from the reel's speed, which the graphics layer turns into a
  * motion blur on Android 12 and later. A trigger of zero snaps straight to the target digit with
  * no blur.
+ *
+ * Spinning frames are kept cheap: moving digits are drawn from images rendered once per text
+ * style, digits outside the reel are skipped, and the blur moves in steps with one prepared effect
+ * per step. A reel resting on a whole digit is drawn as real text.
  */
 package com.evrerix.raffle
 
@@ -34,12 +38,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Canvas as BitmapCanvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.RenderEffect as ComposeRenderEffect
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.asComposeRenderEffect
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +65,10 @@
     val digitOffset = remember { Animatable(reel.targetDigit.toFloat()) }
     
     // Written by the spin effect and read only inside graphicsLayer, so blur changes update the
-    // layer rather than recomposing the reel.
+    // layer rather than recomposing the reel. Always a multiple of BLUR_STEP, so frames with
+    // nearly the same speed leave the layer alone.
     var blurAmount by remember { mutableFloatStateOf(0f) }
+    val blurEffects = remember { buildBlurEffects() }
     val textMeasurer = rememberTextMeasurer()
 
     // Gold color matching the reel design
@@ -94,8 +106,7 @@
                 animationSpec = tween(durationMillis = spinDuration, easing = CubicBezierEasing(0.2f, 0f, 0.2f, 1f))
             ) {
                 // Update blur dynamically based on velocity
-                val speed = Math.abs(this.velocity)
-                blurAmount = (speed / 60f).coerceIn(0f, 4.5f)
+                blurAmount = blurForVelocity(this.velocity)
             }
             
             // Clear blur before the settle spring
@@ -151,38 +162,54 @@
             (0..9).map { textMeasurer.measure(it.toString(), textStyle) }
         }
 
+        // Pre-render the digits as well, so a spinning frame copies images instead of painting
+        // shadowed glyphs. The padding leaves room for the shadow around the text box.
+        val spritePad = remember(textStyle) { shadowReach(textStyle) }
+        val digitSprites = remember(measuredDigits, spritePad) {
+            measuredDigits.map { renderDigitSprite(it, spritePad) }
+        }
+
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    // RenderEffect.createBlurEffect needs API 31 (S). Blur amounts of 0.5 or less
-                    // set no effect.
-                    if (blurAmount > 0.5f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        renderEffect = RenderEffect.createBlurEffect(
-                            blurAmount, blurAmount, Shader.TileMode.CLAMP
-                        ).asComposeRenderEffect()
-                    }
+                    // One prepared effect per blur step; the entry for no blur is null.
+                    renderEffect = blurEffects[(blurAmount / BLUR_STEP).toInt()]
                 }
         ) {
             // Each digit takes up one full canvas height, so one offset unit equals one canvas
             // height of scroll.
             val itemHeight = size.height
             val currentOffset = digitOffset.value
-            // At offset 12.3, baseIndex is 12 and indices 11 to 14 are drawn. Digit 2 sits 0.3
-            // heights below centre and digit 3 sits 0.7 heights above it, so a rising offset
+            // At offset 12.3, baseIndex is 12 and indices 11 to 14 are considered. Digit 2 sits
+            // 0.3 heights below centre and digit 3 sits 0.7 heights above it, so a rising offset
             // scrolls the digits downward.
-            val baseIndex = kotlin.math.floor(currentOffset).toInt()
-            
-            // Draw the digits just above, at and below the current offset
+            val basePosition = kotlin.math.floor(currentOffset)
+            val baseIndex = basePosition.toInt()
+            // A reel resting on a digit is drawn as text, which stays crisp at any pixel offset.
+            val onWholeDigit = currentOffset == basePosition
+            // How far outside its text box a digit can still leave pixels: the shadow plus the
+            // spread of the strongest layer blur.
+            val reach = spritePad + 3f * MAX_BLUR
+
+            // Draw those digits around the current offset that reach into the canvas. Large font
+            // scales can make more than two visible, so the measured height decides.
             for (i in (baseIndex - 1)..(baseIndex + 2)) {
                 val digit = (i % 10 + 10) % 10
                 val yRel = (i - currentOffset) * itemHeight
                 val measured = measuredDigits[digit]
-                
-                val x = (size.width - measured.size.width) / 2f
+
                 // Subtracting yRel places higher indices higher on screen.
                 val y = (size.height - measured.size.height) / 2f - yRel
-                drawText(measured, topLeft = Offset(x, y))
+                if (y >= size.height + reach || y + measured.size.height <= -reach) continue
+
+                val x = (size.width - measured.size.width) / 2f
+                if (onWholeDigit) {
+                    drawText(measured, topLeft = Offset(x, y))
+                } else {
+                    // The image starts spritePad pixels before the text box on both axes.
+                    drawImage(digitSprites[digit], topLeft = Offset(x - spritePad, y - spritePad))
+                }
             }
         }
         
@@ -203,6 +230,58 @@
     }
 }
 
+// Strongest motion blur radius and the spacing of the blur steps, both in pixels. The step is a
+// power of two, so its multiples are exact floats.
+private const val MAX_BLUR = 4.5f
+private const val BLUR_STEP = 0.25f
+
+// Blur radius for a velocity in reel positions per second, rounded to a multiple of BLUR_STEP.
+// Radii of 0.5 or less count as no blur, and so does everything before API 31 (S), where the layer
+// cannot blur.
+private fun blurForVelocity(velocity: Float): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return 0f
+    val blur = (Math.abs(velocity) / 60f).coerceIn(0f, MAX_BLUR)
+    if (blur <= 0.5f) return 0f
+    return (blur / BLUR_STEP + 0.5f).toInt() * BLUR_STEP
+}
+
+// One effect per blur step, indexed by radius / BLUR_STEP. Index 0 means no blur.
+private fun buildBlurEffects(): List<ComposeRenderEffect?> =
+    List((MAX_BLUR / BLUR_STEP).toInt() + 1) { step ->
+        // RenderEffect.createBlurEffect needs API 31 (S).
+        if (step > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val radius = step * BLUR_STEP
+            RenderEffect.createBlurEffect(
+                radius, radius, Shader.TileMode.CLAMP
+            ).asComposeRenderEffect()
+        } else {
+            null
+        }
+    }
+
+// Whole pixels to leave around a text box so that the style's shadow is not cut off. A blurred
+// shadow fades out within about twice its blur radius.
+private fun shadowReach(style: TextStyle): Int {
+    val shadow = style.shadow ?: Shadow.None
+    val shift = maxOf(Math.abs(shadow.offset.x), Math.abs(shadow.offset.y))
+    return kotlin.math.ceil(shift + 2f * shadow.blurRadius).toInt() + 1
+}
+
+// Paints one measured digit, shadow included, into a transparent image with pad pixels on each side.
+private fun renderDigitSprite(measured: TextLayoutResult, pad: Int): ImageBitmap {
+    val image = ImageBitmap(measured.size.width + 2 * pad, measured.size.height + 2 * pad)
+    CanvasDrawScope().draw(
+        density = measured.layoutInput.density,
+        layoutDirection = measured.layoutInput.layoutDirection,
+        canvas = BitmapCanvas(image),
+        size = Size(image.width.toFloat(), image.height.toFloat())
+    ) {
+        drawText(measured, topLeft = Offset(pad.toFloat(), pad.toFloat()))
+    }
+    image.prepareToDraw()
+    return image
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF0F1B2D)
 @Composable
 fun ReelViewPreview() {
